The callback accepts any float for its four padding values and its corner radius and stores them unchecked. A negative value, such as a padding of -4, is only noticed later, when FlowHelper.renderScreen uses it during composition, and possibly on every recomposition. The callback should refuse negative padding or corner radius when it is built, with an IllegalArgumentException that names the field and the bad value. Values that are valid today, including zero, negative zero and NaN, must still be accepted and forwarded exactly as before.

The class is a small holder. Its constructor copies sixteen values into final fields, and invoke hands those values, in field order, to FlowHelper.renderScreen together with the composer and a fixed flag value. The constructor checks nothing. The four padding floats and the corner radius float go straight from the arguments into the fields, and every later invocation forwards them unchanged.

That is the weak spot. Padding and corner radius are dimensions, and a negative dimension has no sensible meaning. A caller that computes a padding by subtraction, for example a container width minus a content width, can easily arrive at a value like -4.0. Today the renderer takes it without comment. Any failure then comes from somewhere inside FlowHelper or further down the layout code, probably during composition rather than at the call site, and it repeats each time invoke runs. Whoever reads that failure has to work back to the renderer to find where the number came from.

I want the constructor to be where a bad dimension is reported. The renderer is built once and invoked many times, so one check at construction covers every invocation. The exception then points at the code that made the renderer, and the message names the field and the value.

For the check itself I am adding one private static helper that takes a field name and a float. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Because it returns the value, each assignment can stay a single line, this.paddingTop = requireNonNegative("paddingTop", paddingTop), and the field order in the constructor stays as it is. Five near-identical inline if blocks would have done the same work with more noise and more room to mix up a name. The helper is private and static, so no public name changes and invoke is untouched.

The exact comparison matters. The test is value < 0.0F and nothing wider. With that test, 0.0F passes, as it should, and -0.0F also passes, because negative zero does not compare as less than zero. Treating negative zero as negative would reject a value that behaves exactly like zero. NaN passes too, because every comparison with NaN is false. I keep that on purpose. A NaN dimension may well stand for an unspecified value that FlowHelper resolves itself, and rejecting it could break callers that are correct today. Positive infinity passes the check and is left to FlowHelper, while negative infinity is below zero and is rejected, which seems right.

I considered checking more than this. The size bounds minSize and maxSize look like an obvious pair for a min-not-above-max check. The field comment, however, says they are kept as raw longs that FlowHelper reads. Comparing them as plain numbers would assume an encoding this class does not know. The colour longs and the letter spacing and line height longs fall under the same reasoning, so I leave all of them alone. I also leave invoke unchanged. Its merged flag value is a constant, and nothing about the changed value it receives affects the dimensions.

The order of the checks follows the order of the assignments: paddingStart, paddingTop, paddingEnd, paddingBottom, then cornerRadius. If several values are bad, the first of those in that order is the one reported. That ordering is deterministic, and it matches the existing comment that padding is handled in start, top, end, bottom order. The exception is thrown before the constructor finishes, so no half-built renderer ever reaches a caller.

Here are two concrete cases. With paddingTop = -4.0F and every other value valid, the present code builds the renderer, stores -4.0 and passes it to FlowHelper on each invoke. Under the new code the constructor throws IllegalArgumentException with the message "paddingTop must not be negative, was -4.0", and no renderer exists. With paddingStart = 0.0F, paddingEnd = -0.0F and cornerRadius = Float.NaN, both versions build the renderer and store and forward exactly those values. The new checks change nothing for them.

Several comments become incomplete with this change, so I extend them. The header comment at the top of the class gains a sentence saying that negative padding and corner radius values are rejected when the callback is built. The padding field comment keeps its sentence about forwarding order and adds that negative values are refused. The corner radius field, which has no comment today, gets one with the same rule. The constructor comment keeps its sentence about changedFlags and gains a note on the exception. The helper gets its own comment explaining why NaN and negative zero pass, so that nobody later tightens the check to use a different comparison.

Callers that pass non-negative or NaN dimensions keep working unchanged. They get the same object, and invoke forwards the same values in the same order with the same constant flags. The only behaviour a caller can notice is the new exception for negative padding or corner radius, and that is the point of the task. No stored format, setting or protocol is involved, because the class only keeps values in memory and forwards them.

A test should check each of the five fields on its own: a value of -1.0F in each should throw, and the message should contain that field's name. It should check Float.NEGATIVE_INFINITY as well. It should confirm that 0.0F, -0.0F, Float.NaN, Float.POSITIVE_INFINITY and an ordinary positive value are accepted and appear unchanged in the public fields. Comparing with Float.compare or through the fields' bit patterns keeps the negative zero and NaN cases honest. One more case should make paddingEnd and cornerRadius both negative and check that the reported field is paddingEnd, which pins down the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that stores a titled input's text style, size bounds, padding, spacing and
  * colour values, then passes all of them to FlowHelper.renderScreen when invoked. Each invocation
- * uses the same fixed flag value.
+ * uses the same fixed flag value. Negative padding or corner radius values are rejected when the
+ * callback is built, so a bad dimension is reported where it is created rather than during
+ * composition.
  */
 package app.login;
 
@@ -28,7 +30,8 @@
    public final long minSize;
    public final long maxSize;
    /**
-    * The four padding values are forwarded in start, top, end, bottom order.
+    * The four padding values are forwarded in start, top, end, bottom order. None of them may be
+    * negative; the constructor checks them in that same order and reports the first bad one.
     */
    public final float paddingStart;
    public final float paddingTop;
@@ -42,10 +45,15 @@
    public final long tintColor;
    public final long backgroundColor;
    public final long borderColor;
+   /**
+    * The corner radius must not be negative; it is checked after the padding values.
+    */
    public final float cornerRadius;
 
    /**
     * The changedFlags argument is not stored; invoke uses a constant instead.
+    *
+    * @throws IllegalArgumentException if any padding value or the corner radius is negative
     */
    public ScreenRenderer(
       String title,
@@ -74,16 +82,29 @@
       this.textStyle = textStyle;
       this.minSize = minSize;
       this.maxSize = maxSize;
-      this.paddingStart = paddingStart;
-      this.paddingTop = paddingTop;
-      this.paddingEnd = paddingEnd;
-      this.paddingBottom = paddingBottom;
+      this.paddingStart = requireNonNegative("paddingStart", paddingStart);
+      this.paddingTop = requireNonNegative("paddingTop", paddingTop);
+      this.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
+      this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
       this.letterSpacing = letterSpacing;
       this.lineHeight = lineHeight;
       this.tintColor = tintColor;
       this.backgroundColor = backgroundColor;
       this.borderColor = borderColor;
-      this.cornerRadius = cornerRadius;
+      this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+   }
+
+   /**
+    * Rejects a dimension below zero and otherwise returns it unchanged. Negative zero does not
+    * compare as less than zero and is accepted like zero. NaN fails every comparison and is let
+    * through, since it may stand for an unspecified value that FlowHelper resolves. Positive
+    * infinity is also left for FlowHelper; negative infinity is rejected.
+    */
+   private static float requireNonNegative(String name, float value) {
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
    }
 
    public Object invoke(Object composerObject, Object changedObject) {
